The forecast video screen does not keep its place. If the user leaves while the video is playing and comes back, it sits paused and has to be started by hand. If the system recreates the screen, for example on rotation, the video starts again from the beginning, even if the user had paused it.

Playback should carry on where it was left. A video that was playing continues on return, and one the user paused stays paused. After recreation, position and playing or paused state are both kept, so a finished video does not replay. A first launch still starts playing by itself.

The observer reacts to two events that matter to the player: it pauses on ON_PAUSE and releases on ON_DESTROY, and every other event falls into the empty else branch. Nothing undoes the pause. In ExoPlayer, pause() sets playWhenReady to false, and it stays false until something sets it again. So after any trip away from the screen that does not destroy it, the player is still there with its media and position, but stopped.

Recreation is a different failure with the same feel. ON_DESTROY releases the player, and the new activity instance builds a fresh one with playWhenReady set to true and the same kind of media item. A fresh player starts at position 0, and no state is saved in these lines, so both the position and a deliberate pause are lost. I want to treat the two cases together, because for the viewer they are one promise: the video is as I left it.

For the return case, calling play() unconditionally on ON_RESUME would be the shortest answer, but it would override a user who had paused the video, probably through the player view's own controls. I therefore need to know, at the moment of leaving, whether playback was wanted. The ON_PAUSE branch is the right place to note that, provided it reads the value before it calls pause(); reading it afterwards would always give false. I read playWhenReady and not isPlaying, because isPlaying is also false while the player is buffering, and someone who leaves during a stall still expects the video to carry on.

For recreation, the activity's saved instance state fits well: two small values, a Long for the position and a Boolean for the wish to play. Keeping the player itself alive in a ViewModel would avoid rebuffering, but it would change who owns and releases the player, which is far more than this needs. Saving happens after the pause event, so the noted flag is already correct by then, and the player is not released until ON_DESTROY, so its currentPosition can still be read.

Take a video playing at 42,000 ms. Today, leaving and returning gives a player at 42,000 ms with playWhenReady false, so the picture is frozen. With the change, the flag is true on the way out and ON_RESUME calls play(), so it goes on from 42,000 ms. If the screen is rotated at that point instead, today's new player starts at 0; afterwards it seeks to 42,000 ms and plays. A video the user paused at 15,000 ms and then rotated restarts at 0 and plays today, whereas it will come back at 15,000 ms and stay paused.

On first launch the flag is false, so the first ON_RESUME does nothing and autoplay still comes from playWhenReady in the builder block. That also means the home fragment that starts this screen with its page info needs no change. When no player was built, nothing is stored, and the restoring side checks for the position key before touching anything. A video that has finished keeps playWhenReady true with its position at the end; play() does not rewind it, and after recreation the seek lands at the end again, so it stays finished where it used to replay.

One assumption has to be checked: restoring needs the player to exist already. The framework restores instance state after onCreate and onStart, and the base class probably runs initData from onCreate, which satisfies this. If it ran later, the safe call would skip the restore and the video would start from 0 as it does now. The comment beside playWhenReady also promises an automatic start, which is no longer true for a restored paused video, so it needs a qualification.

A test should pin down four cases: leaving while playing resumes, leaving while paused does not, recreation keeps a non-zero position, and recreation of a paused video stays paused. A fifth check, that a fresh launch autoplays from the start, guards the existing behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
+import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
 
@@ -47,6 +48,8 @@
 class ForecastVideoActivity : BaseVBActivity<ActivityForecastVideoBinding, ViewModel>() {
 
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_RESUME_PLAYBACK = "resume_playback"
         private val LOG_TAG =
             StringDecoder.decode("", "")
         private val EXTRA_PAGE_INFO =
@@ -68,13 +71,24 @@
     }
 
     /**
+     * Whether the video was meant to be playing when the screen was last paused. False until the
+     * first pause, so the first resume leaves the autoplay set in setupPlayer alone.
+     */
+    private var resumeOnReturn = false
+
+    /**
      * Lazy, so one observer instance exists; setupPlayer registers it only when a video URL is
      * present. The safe calls cover a player that is still null.
      */
     private val playerLifecycleObserver by lazy {
         LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> player?.pause()
+                Lifecycle.Event.ON_RESUME -> if (resumeOnReturn) player?.play()
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Read before pausing, because pause() sets playWhenReady to false.
+                    resumeOnReturn = player?.playWhenReady == true
+                    player?.pause()
+                }
                 Lifecycle.Event.ON_DESTROY -> player?.release()
                 else -> {}
             }
@@ -119,7 +133,8 @@
         }
         val videoUrl = pageInfo!!.videoUrl
         val newPlayer = ExoPlayer.Builder(this).build().apply {
-            // Playback begins as soon as prepare finishes buffering, without a separate play call.
+            // Playback begins as soon as prepare finishes buffering, without a separate play call,
+            // unless onRestoreInstanceState brings back a video that was paused.
             playWhenReady = true
             setMediaItem(MediaItem.Builder().setUri(videoUrl).build())
         }
@@ -163,6 +178,32 @@
         setupPlayer()
         fetch24HoursData()
         loadBannerAd()
+    }
+
+    /**
+     * Runs after ON_PAUSE, so resumeOnReturn already holds the state the user left the video in.
+     * Nothing is stored when no player was built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPlayer = player ?: return
+        outState.putLong(STATE_PLAYBACK_POSITION, currentPlayer.currentPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumeOnReturn)
+    }
+
+    /**
+     * Moves the newly built player to the saved position and overrides its autoplay with the
+     * saved playing or paused state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+            return
+        }
+        player?.run {
+            seekTo(savedInstanceState.getLong(STATE_PLAYBACK_POSITION))
+            playWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK)
+        }
     }
 
     override fun onDestroy() {
